The contacts test says it edits the scanned card "into a neighbour", but it only changes the name, so moving a card between groups is never exercised. Its later checks look at whatever group or card comes first, so they cannot tell which group holds the renamed card. The estate office test is satisfied by the refusal message alone, even if the entry disappears. Make the editing step really move the card to the neighbours group. Have the checks and actions aim at the intended group and card, and confirm that the refused entry is still listed.

The editing step in addEditCallAndDeleteACard does less than it claims. Its comment promises to turn the scanned card into a neighbour with a new name, yet the block only checks the old remark, types the new one and saves. Nobody touches the group chooser there. The card's group is left to whatever the form sends by default, and a broken move between groups would pass unnoticed.

The checks after that step hide the gap. The wait after returning from the card asks whether group(list, 0) contains the new name, and group 0 is simply the first group on screen. It says nothing about the header. If the card stays under 好友 and 好友 is first, the wait passes. If the card moves and 好友 disappears, 好邻居 becomes first and the wait passes just the same.

The deletion has a similar blind spot. It packs group 0, child 0, long-clicks that position and confirms. Afterwards it expects group 0 to hold the typed card and not the renamed one. While the renamed card sits alone in the first group this works, but then the final check reads a different group from the one that was deleted from, because the first position has passed from 好友 to 好邻居. The same index means two things a few statements apart.

The estate office test stops too early. It confirms the deletion of the first entry in the first group and waits for the toast 物业无法删除！. A screen that shows the refusal and drops the entry anyway would satisfy it, although the name of the test is about the entry surviving.

I start with the move itself. The add step already picks the row at position 1 of the chooser, which is how the typed card ends up under 好邻居. Editing uses the same screen class, AddContactsActivity, so the same choice should work there. I put the chooser interaction in one helper, chooseNeighbours, and call it from both steps, so the two cannot drift apart. It also checks that tv_setname reads 好邻居 after the click. The add step later asserts that this field is back to 好友 after a save, and that assertion only means something if the field changed first.

The editing form probably loads its groups the way the add form does, so I let it settle for the same 1000 before opening the chooser. I keep the check of the current remark ahead of that, where it is today, and type the new remark only after settling. If the form does fill itself late, it cannot overwrite what the test typed.

Once the move is real, indexes stop being usable for the deletion. Both cards then share 好邻居, and I do not want to assume which comes first. Suppose the typed card is child 0 and the renamed one child 1, with 好邻居 as the only group. The present lines turn group 0, child 0 into flat position 1, right after the header, and would delete the typed card. A lookup by name finds child 1 and gives flat position 2, which is the right card in that order, and in the other it finds child 0 and gives flat position 1.

So I add three small lookups on top of the existing group method. groupAt returns the position of the group whose text starts with a name, or -1 if there is none. The text of a group begins with its header, so a prefix test is enough, and 好友 and 好邻居 are not prefixes of each other. A second form of group takes the name and returns the joined text, or an empty string for a missing group. positionOf expands the named group and returns the flat position of the first card whose text contains the wanted name.

The missing cases need different answers. Inside a wait, a missing group is an ordinary state, since the list may be between two loads, so the text lookup has to yield something harmless instead of throwing. groupAt also treats a list without an adapter as having no groups. When the test is about to click, a missing card is a failure, and positionOf fails with a message that carries the group name, the card name and the text actually found. A click on position -1 would be much harder to read.

An alternative is to keep the indexes and put a startsWith check on the header in front of each use. That would repair the group checks but not the choice of card inside 好邻居, and it would tie the test to the order of the cards. Another is to correct only the comment and admit that the step is a plain rename. That is cheaper, but it gives up the case the step was evidently meant to cover, and the form already offers the control needed for it.

Take the scanned card through the new flow. Before editing, 好友 holds it and 好邻居 holds the typed card. After saving, the wait needs the new name in the text of 好邻居, then the typed card must be in that text too, and the text of 好友 must contain neither the old nor the new name. If the app ignored the chosen group, the card would stay under 好友 and the wait would run out. Under the present lines that same outcome, with 好友 first, is accepted.

After the deletion I wait until 好邻居 no longer has the renamed card and still has the typed one. Requiring the typed card matters, because an empty string from a list that is still loading would satisfy the first half alone. The present final check also implies that the typed card's group has moved up to the first position, so I keep that as an explicit assertion that groupAt gives 0 for 好邻居. Nothing that is pinned down today is given up.

For the estate office I keep the assertion on the first group, its header and its entry, then delete by name through the same helper as the other test. That helper does the long click and confirms the dialog, two actions both tests spell out today. After the toast I settle for 1000 and require 物业管理处 to be in the 物业 group still. Settling first gives a wrongly triggered reload a chance to arrive, since checking immediately could read the old rows.

One thing still has to be checked by running it: that the app and the service behind it really store a changed group when a card is saved again. I expect they do, because the form carries the group for new cards. If they do not, the failure will sit at the wait on 好邻居, and it will be a genuine finding about the app. The description at the top of the class also needs to mention the move, the surviving entry and the lookup by name, so that it matches what the two tests do.

@@ -1,6 +1,7 @@
 /*
  * Covers the Home tab's contacts. A member adds two cards, opens one, calls a phone on it, renames
- * it and deletes it. A second test shows that the estate office entry cannot be deleted. Screens
+ * it, moves it to the other group and deletes it. A second test shows that the estate office entry
+ * cannot be deleted and stays listed. Groups and cards are acted on by name, not position. Screens
  * the app starts for a result are opened from their recorded intent, and forResult hands their
  * result back, so each caller receives what it would in use. group() builds a group's header and
  * child views straight from the adapter and joins their text, so assertions read a whole group as
@@ -77,6 +78,56 @@
             sb.append(Host.texts(list.getExpandableListAdapter().getChildView(group, i, false, null, list)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the group whose header starts with name. Returns -1 while the list has no adapter or
+     * shows no such group.
+     */
+    private static int groupAt(ExpandableListView list, String name) {
+        int groups = list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groups; i++) {
+            if (group(list, i).startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Joins the text of the group called name, or gives an empty string when the list does not show it. */
+    private static String group(ExpandableListView list, String name) {
+        int at = groupAt(list, name);
+        return at < 0 ? "" : group(list, at);
+    }
+
+    /**
+     * Expands the group called name and returns the flat position of its first card that shows the
+     * text card. Item clicks on an ExpandableListView take flat positions. Fails when there is no
+     * such card.
+     */
+    private static int positionOf(ExpandableListView list, String name, String card) {
+        int at = groupAt(list, name);
+        assertTrue(name + " / " + card + ": " + group(list, name), group(list, name).contains(card));
+        list.expandGroup(at);
+        int child = 0;
+        while (!Host.texts(list.getExpandableListAdapter().getChildView(at, child, false, null, list)).contains(card)) {
+            child++;
+        }
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at, child));
+    }
+
+    /** Calls the list's long-click listener for the card and confirms the dialog it opens. */
+    private static void delete(ExpandableListView list, String name, String card) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, name, card), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks 好邻居, at position 1 of the form's group chooser, and checks that the form shows it. */
+    private static void chooseNeighbours(AddContactsActivity form) {
+        form.findViewById(R.id.choose_group).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        assertEquals("好邻居", ((android.widget.TextView) form.findViewById(R.id.tv_setname)).getText().toString());
     }
 
     /**
@@ -109,9 +160,7 @@
             add.findViewById(R.id.add_phone).performClick();
             ((EditText) ((android.view.ViewGroup) add.findViewById(R.id.phone_list)).getChildAt(0)
                     .findViewById(R.id.item_phone)).setText("JY10001");
-            add.findViewById(R.id.choose_group).performClick();
-            ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.listview)).performItemClick(null, 1, 1);
+            chooseNeighbours(add);
             add.findViewById(R.id.head_righ).performClick();
             Host.waitFor(() -> ShadowToast.showedToast("添加成功！"), 10);
             // After a save, the form shows group 好友 again, and the second card is saved under it.
@@ -137,10 +186,7 @@
         assertTrue(group(list, 1), group(list, 1).startsWith("好邻居") && group(list, 1).contains("张三"));
 
         // View 王芳's card and call her phone's account.
-        list.expandGroup(0);
-        // Item clicks on an ExpandableListView take flat positions, so group 0, child 0 (王芳) is
-        // packed and converted first.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        list.performItemClick(null, positionOf(list, "好友", "王芳"), 0);
         ContactsDetailsActivity card = Host.openNext(ContactsDetailsActivity.class);
         Host.waitFor(() -> "王芳".equals(((android.widget.TextView) card.findViewById(R.id.head_title)).getText().toString()), 10);
         ListView folk = (ListView) card.findViewById(R.id.folk_listview);
@@ -159,13 +205,15 @@
             wang.line("BYE", invite[1]);
         }
 
-        // Edit it into a neighbour named 王老师.
+        // Edit it into a neighbour named 王老师: a new name and a new group.
         card.findViewById(R.id.head_righ).performClick();
         // Editing reopens the add screen filled with the card, so the current name is checked
         // before it is replaced.
         forResult(card, AddContactsActivity.class, null, null, edit -> {
             assertEquals("王芳", ((EditText) edit.findViewById(R.id.et_remark)).getText().toString());
+            Host.settle(1000);
             ((EditText) edit.findViewById(R.id.et_remark)).setText("王老师");
+            chooseNeighbours(edit);
             edit.findViewById(R.id.head_righ).performClick();
             Host.waitFor(edit::isFinishing, 10);
         });
@@ -174,18 +222,17 @@
         // hand, after which the list is awaited to show the new name.
         card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(screen).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), null);
-        Host.waitFor(() -> group(list, 0).contains("王老师"), 10);
-
-        // Delete it.
-        long packed = ExpandableListView.getPackedPositionForChild(0, 0);
-        list.expandGroup(0);
-        // The list's long-click listener is called directly with the flat position of group 0,
-        // child 0, and the dialog it opens is confirmed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getFlatListPosition(packed), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> group(list, "好邻居").contains("王老师"), 10);
+        // The card has moved: 好邻居 holds both cards, and 好友 has it under neither name.
+        assertTrue(group(list, "好邻居"), group(list, "好邻居").contains("张三"));
+        assertTrue(group(list, "好友"), !group(list, "好友").contains("王芳") && !group(list, "好友").contains("王老师"));
+
+        // Delete it. The typed card shares its group by now and has to survive.
+        delete(list, "好邻居", "王老师");
         Host.waitFor(() -> ShadowToast.showedToast("删除成功！"), 10);
-        // Afterwards group 0 no longer holds 王老师 but still holds the 张三 card.
-        Host.waitFor(() -> !group(list, 0).contains("王老师") && group(list, 0).contains("张三"), 10);
+        Host.waitFor(() -> !group(list, "好邻居").contains("王老师") && group(list, "好邻居").contains("张三"), 10);
+        // The emptied 好友 no longer takes the first place.
+        assertEquals(0, groupAt(list, "好邻居"));
     }
 
     @Test
@@ -195,10 +242,11 @@
         // For this member the first group is 物业, and its first entry is 物业管理处. Confirming its
         // deletion gives a refusal toast instead.
         assertTrue(group(list, 0), group(list, 0).startsWith("物业") && group(list, 0).contains("物业管理处"));
-        list.expandGroup(0);
-        list.getOnItemLongClickListener().onItemLongClick(list, null,
-                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(list, "物业", "物业管理处");
         Host.waitFor(() -> ShadowToast.showedToast("物业无法删除！"), 5);
+        // The toast alone does not prove the refusal: the entry must still be listed once things
+        // have settled.
+        Host.settle(1000);
+        assertTrue(group(list, "物业"), group(list, "物业").contains("物业管理处"));
     }
 }
